Dragging the floating window with more than one finger makes it jump. If the finger that started the drag lifts while another stays on the window, the next movement throws the window across the screen by the distance between the two fingers. The window should stay put when the finger it follows changes, then follow the remaining finger from there. A gesture that ends with a finger the window never followed should never count as a tap, however close together the fingers were. One-finger dragging and tapping must work as before.

The drag code in onTouch keeps one reference point, downRawX and downRawY, and on every move event adds the difference between the current raw position and that point to the window's layout parameters. That is right as long as every reading comes from the same finger. getRawX() and getRawY() without an index always report the pointer at index 0, though, and which finger sits at index 0 can change during a gesture. Nothing in the present lines notices that.

The usual way to hit this is a second finger resting on the window during a drag. When the first finger lifts, Android sends ACTION_POINTER_UP rather than ACTION_UP, and the remaining finger takes index 0. The switch has no case for that action, so the reference point still belongs to the finger that has gone. The next move subtracts one finger's old position from another finger's current position, and the window moves by the gap between them.

With numbers: params.x is 0, the first finger goes down at raw x 100 and a second lands at 400. The first moves to 130, so params.x becomes 30 and the reference becomes 130. The first finger lifts and the second moves slightly, to 402. Today the step is 402 minus 130, which is 272, and params.x leaps to 302 although no finger travelled that far. With the change, that event only sets the reference to 402 and params.x stays at 30. A following move to 410 adds 8 and gives 38.

I want to remember which pointer id the reference point came from and compare it with the id at index 0 on each move. If they differ, the event supplies a new reference point and shifts nothing. Checking at the move covers the opposite swap too: if the second finger is being followed and a new finger lands and takes index 0, the ids differ and the same path applies. Following one finger strictly by id would be the other obvious route, but reading raw coordinates for an arbitrary index needs a newer platform level than this app can be assumed to require. Re-anchoring on whatever index 0 reports avoids that.

The id comparison alone leaves one hole, because Android reuses pointer ids. If the followed finger lifts and a finger lands again before any move arrives, the new one can carry the same id at a quite different place. So I also clear the remembered id on ACTION_POINTER_UP when the departing pointer is the one being followed, which forces the next move to re-anchor. If some other finger lifts, nothing is cleared and the drag carries on without losing a step. This needs getActionMasked(), since getAction() mixes the pointer index into the value for pointer events. For down, move and up the two return the same value, so the existing cases match as before.

ACTION_UP has the same stale comparison. If the followed finger lifts and the other then lifts without moving, the distance measured is again the gap between fingers. With the reference at 100 and the last finger going up at 120, the step is 20 and moved stays false; at 400 it is 300 and moved becomes true. The spacing of the hand decides. I set moved whenever the finger going up is not the one the reference came from. That can only suppress a click, never create one, and since the subclasses hook onWindowClick, this is the direction I prefer to err in.

For one finger the id recorded on the down event matches on every move and on the up event, so the arithmetic and the 50 pixel threshold apply exactly as now. Setting the reference happens in two places, so a small private method holds it, which keeps the id and the coordinates from drifting apart. The class comment says every move event shifts the window, which stops being strictly true, so it needs a sentence about the change of finger.

A test should feed synthetic multi-pointer events and check params.x and params.y after each. It should cover the handover above, a non-followed finger lifting mid-drag, an id reused before the next move, and an up event from a finger that was never followed, with a gap under 50 pixels. A plain one-finger drag and a plain tap belong beside them to pin the unchanged behaviour.

@@ -1,7 +1,9 @@
 /*
  * Makes a floating window draggable while still telling a drag apart from a tap. onTouch shifts
  * the window's layout parameters by the finger's screen-space movement on each move event and
- * redraws it through the window manager. A GestureDetector built in updateLayoutParams reports
+ * redraws it through the window manager. A move event that comes from another finger than the one
+ * followed so far only sets a new reference point and leaves the window where it is. A
+ * GestureDetector built in updateLayoutParams reports
  * confirmed single taps to TapListener, which calls the onWindowClick hook only if the gesture was
  * not flagged as moved. The moved flag is shared by onTouch and TapListener and is reset on every
  * down event. updateLayoutParams must run before the first touch, because onTouch feeds the
@@ -34,6 +36,11 @@
     private int pendingX;
     private int pendingY;
 
+    private static final int NO_POINTER = -1;
+    // Id of the finger that downRawX and downRawY were read from, or NO_POINTER once that finger
+    // has left the screen while others are still down.
+    private int dragPointerId = NO_POINTER;
+
 
     public DraggableFloatWindow(Context context) {
         super(context);
@@ -53,15 +60,20 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Log.d("onTouch", "rawX=" + event.getRawX() + ",rawY=" + event.getRawY());
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
-                downRawX = (int) event.getRawX();
-                downRawY = (int) event.getRawY();
+                takeReferencePoint(event);
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The raw position now belongs to another finger. Measuring it against the old
+                // reference would move the window by the gap between the two fingers.
+                if (event.getPointerId(0) != dragPointerId) {
+                    takeReferencePoint(event);
+                    break;
+                }
                 rawX = (int) event.getRawX();
                 rawY = (int) event.getRawY();
                 WindowManager.LayoutParams params = layoutParams;
@@ -74,12 +86,21 @@
                 downRawX = rawX;
                 downRawY = rawY;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Forget the followed finger when it leaves, because its id can be reused by a
+                // finger that lands somewhere else before the next move.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragPointerId = NO_POINTER;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 rawX = (int) event.getRawX();
                 rawY = (int) event.getRawY();
                 // Flags a drag when the last step is 50 pixels or more on either axis. The
                 // reference is the down point, or the last move point if any move event arrived.
-                if (Math.abs(rawX - downRawX) >= 50 || Math.abs(rawY - downRawY) >= 50) {
+                // A finger that the reference was not read from never ends a tap.
+                if (event.getPointerId(0) != dragPointerId
+                        || Math.abs(rawX - downRawX) >= 50 || Math.abs(rawY - downRawY) >= 50) {
                     moved = true;
                 }
                 break;
@@ -92,6 +113,16 @@
 
         return false;
 
+    }
+
+    /**
+     * Makes the current raw position the point that the next step is measured from, and remembers
+     * which finger it belongs to. getRawX and getRawY always report the pointer at index 0.
+     */
+    private void takeReferencePoint(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        downRawX = (int) event.getRawX();
+        downRawY = (int) event.getRawY();
     }
 
     class TapListener extends GestureDetector.SimpleOnGestureListener {
